The level section of the personal card shows only a pair such as "250/1000" next to the bar, so anyone wanting to know how far the next level is has to subtract for themselves. Please have the label also say, in Chinese, how many credits are still needed to level up, after the existing pair. It should be right when the card opens and after every modify or credit event. Where the user has no positive next-level target, or has already reached it, the label should read as it does today. The bar must not change.

The level label is built today as the credit count, a slash and the target. That gives both ends of the distance but not the distance itself, which is what someone looking at a progress bar usually wants. For 250 credits out of 1000 the card says "250/1000" and the reader works out 750 alone. Both numbers are already in hand where the label is built, so the missing piece needs no new data and no extra request.

The same label and bar logic is written out three times: once when the card is first filled, once in the modify handler and once in the credit handler. Each copy has a branch for a positive next-level credit count and a branch that falls back to 10000. If I put the new wording into only one copy, the card would open with the remaining amount and lose it at the next event, or the reverse. All three have to agree.

That is why I want a single private method, `showLevelProgress`, that fills the label and the bar, with the three places calling it. Pasting the extra text into each copy would also work, but it would add a condition to three blocks that already have to be kept in step by hand. The wording and the rule for when to show it belong in one spot, and the duplication is the main thing that makes this small feature awkward.

The method reads the `userInfo` field instead of taking a parameter. In the credit handler the field is assigned from the freshly loaded user just above the null check, so the field and the local variable are the same object there. In the first fill, a null user returns before the level section. The modify handler should follow the same order as the credit handler, with the field assigned before its grid is refilled; that is worth confirming when I make the call there, since a stale field would show old credits.

The fallback needs care. When the next-level credit count is zero or negative, the present code shows the credits against 10000. Nothing there says that 10000 is a real threshold; it looks like a stand-in scale so that the bar has something to divide by. Telling a user that they need a certain number of credits to level up on that basis would be a promise the data does not support. So the remaining amount appears only when the next-level count is positive, and the fallback label keeps its current form. I give 10000 a name, `DEFAULT_LEVEL_CREDIT`, because it now serves the label and the division from one place.

The other boundary is a user whose credits have reached or passed the target. This could happen if the credit count is updated before the level itself moves on, though I am only inferring that. A plain subtraction would then yield zero or a negative number, and a text asking for zero more credits is noise. The condition is therefore strict: the extra text appears only while the credit count is below the target.

Concretely, 250 credits with a next-level count of 1000 give "250/1000" and a bar at 25 today. Under the new lines the label becomes "250/1000，升级还需750" and the bar is still 25. With 1000 credits against the same target, both the present and the new code give "1000/1000" and 100. With 300 credits and a next-level count of 0, both give "300/10000" and a bar at 3.

The bar calculation stays the same integer arithmetic: credits times 100, then divided by the target. The multiplication still comes first, so 250 of 1000 does not collapse to 0, and small fractions are still cut off, so 1 credit of 1000 leaves the bar at 0. In that last case the new text actually helps, because an empty bar comes with "升级还需999". I do not clamp the value or change the rounding, as neither is part of this need.

For the wording I keep the text inline in Chinese and put it after the existing pair, separated by a full-width comma. Anyone used to reading the two numbers still finds them first and unchanged. I leave out a noun for the unit, because the pair right before it already sets the context and a shorter label is less likely to run out of room. I considered replacing the pair with the remaining amount alone, but that would take away information the card gives now.

The label does get longer, and that is the one visual risk. Whether the text view has space for it, particularly with large credit counts on a narrow screen, depends on the layout and still has to be checked on a device. The text applies to every card, not only the signed-in user's own, because the existing label already shows the credits and the target whoever the card belongs to. Restricting it to the owner would make the same section read differently for no clear benefit.

Nothing changes for callers. The activity keeps obtaining the fragment through `getInstance(userInfo)`, and the view binding still calls `userLevelClicked`; neither is touched, and the new method and constant are private. The comment at the top describes the label as "credit/target", which would be incomplete once the remaining amount is appended, so it needs to be brought up to date. The explanation of the percentage moves with the arithmetic into the new method.

A test should pin down the label and bar for the three kinds of input above: below a positive target, exactly at it, and without a positive one. The value just below the target is worth adding, since 999 of 1000 must read "999/1000，升级还需1" with the bar at 99. It should also post a credit event and a modify event with a changed credit count for the card's owner, and check that the remaining amount follows the new count, because keeping those paths consistent is the purpose of sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile card: registration date, gold and diamond counts, a three-column grid of
- * six profile facts, and level progress as a "credit/target" label and percentage bar. The user
+ * six profile facts, and level progress as a "credit/target" label and percentage bar. The label
+ * also tells how many credits are missing while a known next level is not reached yet. The user
  * comes in as a Serializable argument written by getInstance and read back in initView. The views
  * are filled by the matching binding class before initView runs. For the signed-in user's own
  * card, two main-thread EventBus subscribers reload the user from UserManager when a modify or
@@ -46,6 +47,12 @@
  */
 
 public class PersonalCardTableFragment extends BaseFragment {
+
+    /**
+     * Scale of the level bar when the user carries no positive next-level credit count. It is not
+     * a real level threshold, so no missing credits are derived from it.
+     */
+    private static final int DEFAULT_LEVEL_CREDIT = 10000;
 
     /**
      * These view fields are package-private so the generated binding class can assign them, and it
@@ -147,19 +154,7 @@
             return;
         }
 
-        // Progress is a whole percentage, multiplied before dividing so it is not truncated to 0.
-        // For example, 250 of 1000 credits gives 25 with the label "250/1000".
-        if (userInfo.getNext_level_credit_count() > 0) {
-            int progress = userInfo.getCredit_count() * 100 /userInfo.getNext_level_credit_count();
-            String levelInfo = userInfo.getCredit_count() + "/" + userInfo.getNext_level_credit_count();
-            tvlevalInfo.setText(levelInfo);
-            levelProgress.setProgress(progress);
-        } else {
-            int progress = userInfo.getCredit_count() * 100 / 10000;
-            String levelInfo = userInfo.getCredit_count() + "/10000";
-            tvlevalInfo.setText(levelInfo);
-            levelProgress.setProgress(progress);
-        }
+        showLevelProgress();
     }
 
     /**
@@ -194,17 +189,7 @@
                 // mainly triggers a redraw.
                 actionAdapter.setNewData(actions);
 
-                if (userInfo.getNext_level_credit_count() > 0) {
-                    int progress = userInfo.getCredit_count() * 100 /userInfo.getNext_level_credit_count();
-                    String levelInfo = userInfo.getCredit_count() + "/" + userInfo.getNext_level_credit_count();
-                    tvlevalInfo.setText(levelInfo);
-                    levelProgress.setProgress(progress);
-                } else {
-                    int progress = userInfo.getCredit_count() * 100 / 10000;
-                    String levelInfo = userInfo.getCredit_count() + "/10000";
-                    tvlevalInfo.setText(levelInfo);
-                    levelProgress.setProgress(progress);
-                }
+                showLevelProgress();
             }
         }
     }
@@ -219,19 +204,31 @@
             this.userInfo = userInfo;
 
             if (this.userInfo != null) {
-                if (userInfo.getNext_level_credit_count() > 0) {
-                    int progress = userInfo.getCredit_count() * 100 /userInfo.getNext_level_credit_count();
-                    String levelInfo = userInfo.getCredit_count() + "/" + userInfo.getNext_level_credit_count();
-                    tvlevalInfo.setText(levelInfo);
-                    levelProgress.setProgress(progress);
-                } else {
-                    int progress = userInfo.getCredit_count() * 100 / 10000;
-                    String levelInfo = userInfo.getCredit_count() + "/10000";
-                    tvlevalInfo.setText(levelInfo);
-                    levelProgress.setProgress(progress);
-                }
+                showLevelProgress();
             }
         }
+    }
+
+    /**
+     * Fills the level label and bar from the userInfo field, which must not be null here.
+     * For example, 250 of 1000 credits gives 25 with the label "250/1000，升级还需750".
+     */
+    private void showLevelProgress() {
+        int credit = userInfo.getCredit_count();
+        int nextLevelCredit = userInfo.getNext_level_credit_count();
+        boolean hasNextLevel = nextLevelCredit > 0;
+        int target = hasNextLevel ? nextLevelCredit : DEFAULT_LEVEL_CREDIT;
+
+        String levelInfo = credit + "/" + target;
+        // Without a known next level, or once it is reached, there is nothing left to count down.
+        if (hasNextLevel && credit < target) {
+            levelInfo += "，升级还需" + (target - credit);
+        }
+        tvlevalInfo.setText(levelInfo);
+
+        // Progress is a whole percentage, multiplied before dividing so it is not truncated to 0.
+        int progress = credit * 100 / target;
+        levelProgress.setProgress(progress);
     }
 
     /**
